The help desk question message carries four answers, but they can only be read or written through four separately named getters and setters. Code that holds the answers as an array, or picks an answer by number, has to spell out each accessor and a null check for every position. Adding a fifth answer means touching several places in the class. Callers should be able to read and write one answer by its number, and all answers at once as an array in answer order. Null array entries should leave an answer untouched, and out-of-range numbers should fail clearly.

Today the class registers an `RMSCharArray` holder in `_fields` for each of `ANSWER_1` to `ANSWER_4`, one `put` after another in the constructor. Each of `getAnswer1` to `getAnswer4` and `setAnswer1` to `setAnswer4` fetches the holder under its own hard-coded key and casts it. The doc comment above the answer accessors already names the weakness: there is no indexed access. A fifth answer needs a new constant, a new `put`, and a new getter and setter.

The cost shows up at the call site. The handler that builds this message keeps the answers in an array. It then writes four near-identical lines, each with its own null check, to copy `answers[0]` through `answers[3]` into the four setters. Any code that wants "answer n" has to switch on n. The message has a fixed set of numbered slots, so numbered access belongs in the message, not in every caller.

I want one ordered table of the answer keys. Answer number n lives under `ANSWER_KEYS[n - 1]`, and everything answer-related goes through that table. `ANSWER_COUNT` is derived from the table's length, so the count and the keys cannot drift apart.

On top of the table I add `getAnswer(int)` and `setAnswer(int, String)` for single answers. I also add `getAnswers()` and `setAnswers(String[])` for the whole set. A private `answerKey(int)` does the range check and the table lookup in one place.

I number answers from 1, not 0. The keys are `ANSWER_1` to `ANSWER_4` and the accessors are `getAnswer1` to `getAnswer4`. That makes `getAnswer(1)` the same as `getAnswer1()`, which is the least surprising reading. The array methods are the one place in the public interface where a zero-based index appears. There I document plainly that element 0 holds answer 1, because that matches how the handler's array is already laid out.

For numbers outside 1 to `ANSWER_COUNT`, `answerKey` throws an `IllegalArgumentException` that states the bad number and the valid range. Without that check, `getAnswer(0)` would fail on the array access with an index message that says nothing about answer numbers. A number like 7 would fail the same way. I prefer a clear failure to a quiet null, because asking for answer 7 of a four-answer question is a programming error.

`setAnswers` follows the handler's existing convention: a null element leaves that answer unchanged. A shorter array also leaves the remaining answers untouched, so `setAnswers(new String[] { "A", null, "C" })` sets answer 1 to "A" and answer 3 to "C". Answers 2 and 4 keep whatever they held. An array longer than `ANSWER_COUNT` is rejected with an `IllegalArgumentException` rather than having its extra elements silently dropped. If the handler later switches to `setAnswers(answers)`, whoever does it should first confirm that its array never has more than four elements. Today it only reads indices 0 to 3, so a longer array would currently be tolerated there.

`getAnswers` returns a fresh array of length `ANSWER_COUNT`, built by calling `getAnswer(i + 1)` for each position. What it holds for an answer that was never set is whatever `RMSCharArray.getValue()` returns for an empty holder. That is probably an empty string or null, and it behaves exactly like calling the numbered getters one by one.

The constructor loops over `ANSWER_KEYS` instead of listing four `put` calls. The loop visits the keys in the same order as today, after `QUESTION`. If `_fields` is an insertion-ordered map that drives encoding, the field order on the wire stays exactly as it is. The holder type stays `RMSCharArray`, so every cast in the accessors still matches what the constructor stored. That is the invariant the file header insists on.

The numbered accessors stay, with the same names and signatures, because callers depend on them. Their bodies now delegate to `getAnswer(n)` and `setAnswer(n, value)`. The key lookup therefore lives in one place, and the numbered methods cannot disagree with the indexed ones. Behaviour is unchanged: `setAnswer2("Yes")` followed by `getAnswer2()` still yields "Yes". The same value is now also visible through `getAnswer(2)` and as element 1 of `getAnswers()`.

The doc comment above the answer accessors becomes false once indexed access exists, so I rewrite it. It will say that answers are numbered from 1, that the numbered methods delegate, and that a fifth answer now needs only a constant and an entry in `ANSWER_KEYS`. A numbered accessor pair would only be needed if callers want one. None of this touches `serialVersionUID` or the instance state. The new members are static or methods, so previously serialized messages still deserialize.

A test should pin down several things. A fresh message answers `getAnswer(n)` the same as the matching numbered getter for each n from 1 to 4. `setAnswer(3, "x")` is seen by `getAnswer3()`, and `setAnswer4("y")` is seen at index 3 of `getAnswers()`. `getAnswer(0)`, `getAnswer(5)` and `setAnswer(-1, "z")` throw `IllegalArgumentException`. `setAnswers` with null elements or a short array leaves the untouched answers as they were. `setAnswers` with five elements throws before changing anything. Finally, the constructor still registers exactly the seven keys it did before.

@@ -29,6 +29,15 @@
 	private static final String ANSWER_3 = "ANSWER_3";
 	private static final String ANSWER_4 = "ANSWER_4";
 
+	/**
+	 * Keys of the answer fields in answer number order; answer number n is stored under
+	 * ANSWER_KEYS[n - 1].
+	 */
+	private static final String[] ANSWER_KEYS = { ANSWER_1, ANSWER_2, ANSWER_3, ANSWER_4 };
+
+	/** Number of answers a help desk question carries; answers are numbered 1 to ANSWER_COUNT. */
+	public static final int ANSWER_COUNT = ANSWER_KEYS.length;
+
 	public HelpDeskQuestionMessage()
 	{
 		// Routing was already fixed by the BaseEquipmentMonitorMessage constructor, which Java
@@ -37,10 +46,10 @@
 		_fields.put(QUESTION_ID, new RMSInteger());
 		_fields.put(MESSAGE_FLAGS, new RMSInteger());
 		_fields.put(QUESTION, new RMSCharArray());
-		_fields.put(ANSWER_1, new RMSCharArray());
-		_fields.put(ANSWER_2, new RMSCharArray());
-		_fields.put(ANSWER_3, new RMSCharArray());
-		_fields.put(ANSWER_4, new RMSCharArray());
+		for (String answerKey : ANSWER_KEYS)
+		{
+			_fields.put(answerKey, new RMSCharArray());
+		}
 	}
 
 	public int getQuestionID()
@@ -74,46 +83,113 @@
 	}
 
 	/**
-	 * Each answer has its own key and its own accessor pair, with no indexed access, so adding a
-	 * fifth answer needs a new constant, a new put in the constructor and a new getter and setter.
+	 * Answers are numbered 1 to ANSWER_COUNT. The numbered accessors below are kept for existing
+	 * callers and delegate to getAnswer(int) and setAnswer(int, String), so adding a fifth answer
+	 * needs only a new constant and its entry in ANSWER_KEYS, plus a numbered accessor pair if
+	 * callers want one.
 	 */
 	public String getAnswer1()
 	{
-		return ((RMSCharArray) _fields.get(ANSWER_1)).getValue();
+		return getAnswer(1);
 	}
 
 	public void setAnswer1(String value)
 	{
-		((RMSCharArray) _fields.get(ANSWER_1)).setValue(value);
+		setAnswer(1, value);
 	}
 
 	public String getAnswer2()
 	{
-		return ((RMSCharArray) _fields.get(ANSWER_2)).getValue();
+		return getAnswer(2);
 	}
 
 	public void setAnswer2(String value)
 	{
-		((RMSCharArray) _fields.get(ANSWER_2)).setValue(value);
+		setAnswer(2, value);
 	}
 
 	public String getAnswer3()
 	{
-		return ((RMSCharArray) _fields.get(ANSWER_3)).getValue();
+		return getAnswer(3);
 	}
 
 	public void setAnswer3(String value)
 	{
-		((RMSCharArray) _fields.get(ANSWER_3)).setValue(value);
+		setAnswer(3, value);
 	}
 
 	public String getAnswer4()
 	{
-		return ((RMSCharArray) _fields.get(ANSWER_4)).getValue();
+		return getAnswer(4);
 	}
 
 	public void setAnswer4(String value)
 	{
-		((RMSCharArray) _fields.get(ANSWER_4)).setValue(value);
+		setAnswer(4, value);
+	}
+
+	/**
+	 * Returns the text of the given answer.
+	 *
+	 * @param number answer number, from 1 to ANSWER_COUNT
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public String getAnswer(int number)
+	{
+		return ((RMSCharArray) _fields.get(answerKey(number))).getValue();
+	}
+
+	/**
+	 * Sets the text of the given answer.
+	 *
+	 * @param number answer number, from 1 to ANSWER_COUNT
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public void setAnswer(int number, String value)
+	{
+		((RMSCharArray) _fields.get(answerKey(number))).setValue(value);
+	}
+
+	/**
+	 * Returns all answer texts in answer number order; element 0 holds answer 1.
+	 */
+	public String[] getAnswers()
+	{
+		String[] answers = new String[ANSWER_COUNT];
+		for (int i = 0; i < ANSWER_COUNT; i++)
+		{
+			answers[i] = getAnswer(i + 1);
+		}
+		return answers;
+	}
+
+	/**
+	 * Sets answers from an array in answer number order; element 0 sets answer 1. A null element,
+	 * or a position past the end of a shorter array, leaves that answer unchanged.
+	 *
+	 * @throws IllegalArgumentException if the array holds more than ANSWER_COUNT elements
+	 */
+	public void setAnswers(String[] values)
+	{
+		if (values.length > ANSWER_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + ANSWER_COUNT + " answers allowed, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				setAnswer(i + 1, values[i]);
+			}
+		}
+	}
+
+	private static String answerKey(int number)
+	{
+		if (number < 1 || number > ANSWER_COUNT)
+		{
+			throw new IllegalArgumentException("Answer number " + number + " is outside 1.." + ANSWER_COUNT);
+		}
+		return ANSWER_KEYS[number - 1];
 	}
 }
